The user profile bean cannot be handed between screens as a whole. Only the nested real-name block can go into a Bundle or Intent. So a screen that wants the profile has to pull single strings out one by one, or park parts of it in global state, or fetch it again from the server.

The whole profile should travel through Android's Parcel mechanism in one piece. Every field, including the nested real-name block and the review status number, should arrive back intact. The bean must keep working exactly as now for JSON parsing and for code that builds it with setters.

Today the outer profile class is a plain holder of twenty string fields, one int and one object field, with getters and setters and nothing else. The nested CheckData already implements Parcelable by hand, and its Parcel constructor and writeToParcel walk the same eight strings in the same order. The outer class does not implement Parcelable. An instance of it therefore cannot be put into a Bundle with putParcelable or attached to an Intent as an extra.

This shapes how the profile screen works today. It reads the bean, copies the invite link into a Bundle as a bare string, and stores the review type and the check data in static configuration fields. Carrying a whole user onward to a detail or edit screen would mean passing a dozen loose extras, or leaning on globals, or calling the user info endpoint again. The bean's job is to carry one user's profile, so being able to move it across an Android boundary is squarely its own concern.

I want the outer class to implement Parcelable the same way its nested class already does: by hand, with a Parcel constructor, a static CREATOR, describeContents returning 0, and a writeToParcel whose order mirrors the reader. Following the pattern that already sits a few dozen lines below keeps the file consistent. It also keeps the position-based contract visible in one place that a maintainer can compare line against line.

One alternative is java.io.Serializable. It would need almost no code, but CheckData is already Parcelable, and mixing the two would be odd. It is also slower on Android and would tie the outer bean to a different mechanism than its nested part. Another alternative is to flatten the CheckData strings into the outer parcel. That would duplicate the nested class's field list and break the moment someone adds a field to CheckData. Writing check_data with writeParcelable and reading it back with readParcelable, using CheckData's own class loader, instead reuses the nested CREATOR and keeps each class responsible for its own layout.

The order I choose is simple to audit. First comes check_data, then realname_check_type as an int, then the twenty strings in declaration order from open_skill to visitor_num. The Parcel constructor reads in exactly that sequence. A comment on the constructor states the order, and a comment on writeToParcel repeats the rule the nested class already documents: a new field needs a write here and a read at the same position there.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Any code that does new UserDataBean() would then stop compiling, and the JSON parser behind the Retrofit call that returns BaseHttpResult of UserDataBean would lose the constructor it probably uses to instantiate the bean. So an explicit empty public constructor has to come along, just as CheckData keeps one. With it, parsing and setter-based construction behave as before. The static CREATOR field does not disturb JSON parsing, because the usual parsers skip static fields by default.

Null handling needs care, because the class javadoc already warns that every String stays null until its setter runs. writeString and readString round-trip null as null, so the twenty string fields need nothing special. check_data is the one object field and is null unless set. writeParcelable writes a null marker for a null argument, and readParcelable returns null for it, so a bean without real-name data comes back with getCheck_data returning null. That matches how the profile screen already checks it before use. I will note this on the getter's comment.

realname_check_type is an int, so it is written with writeInt and read with readInt. The getter's comment already says that 0 means pending and cannot be told apart from "never set". The parcel keeps that value exactly, so nothing about that caveat changes and the comment stays true.

Here is a concrete case. Take a bean whose nickname is "a", whose uuid is "100", whose realname_check_type is 2 and whose check_data is null, with every other field unset. Today, bundle.putParcelable("user", bean) does not compile, because UserDataBean is not a Parcelable. After the change it writes a null parcelable marker, the int 2, then null, null, and so on up to nickname, where "a" appears, and uuid "100" further on. Unparcelling through CREATOR then yields a bean whose getNickname returns "a", getUuid returns "100", getRealname_check_type returns 2, and getCheck_data returns null.

A second case has check_data filled with status "1" and true_name "x". The outer writer hands the object to CheckData's own writeToParcel. On the way back readParcelable calls CheckData.CREATOR, so getCheck_data().getStatus() gives "1" and getTrue_name() gives "x", exactly as when CheckData is parcelled on its own.

describeContents returns 0 for the same reason as in the nested class. Only strings, an int and a nested Parcelable of strings are written, and no file descriptors. The flags argument is passed through to writeParcelable for the nested object and is otherwise unused.

Comments elsewhere must stay true. The file header says only the nested CheckData implements Parcelable and describes its order. I will reword it so both classes are described as parcelable and the outer order is summarised. The javadoc above the class will gain a sentence that nulls survive a round trip through a Parcel. The comment above CheckData will mention that the outer bean writes it as its first value, so both orders have to stay paired with their own readers.

Nothing outside this file has to change. Every existing getter and setter keeps its name and type, and callers keep their current behaviour. Code elsewhere may later begin passing the bean through a Bundle, but that is optional and not part of this work. Parcel data is only an in-process transport between components, not something stored or sent to the server, so no saved format or protocol depends on the order I pick.

A test should build a bean with a mix of set and unset fields, write it to a Parcel, reset the data position to 0, and read it back through CREATOR. It should then compare every getter. It should cover both a null check_data and a populated one, check a non-zero realname_check_type so an off-by-one read shows up as a mismatch, and confirm that CREATOR.newArray returns an array of the requested length filled with nulls.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's account, profile and verification status as plain fields behind getters and
  * setters, with no checks or derived values. Most flags and counts are kept as strings, so callers
- * compare against text such as "1" rather than numbers. The nested CheckData holds the submitted
- * real-name details and implements Parcelable, writing and reading its eight strings in one fixed
- * order so an instance can be flattened into an Android Parcel and rebuilt from it.
+ * compare against text such as "1" rather than numbers. The whole bean implements Parcelable so a
+ * profile can be handed between screens in a Bundle or Intent: it writes check_data first, then
+ * realname_check_type, then its strings in declaration order. The nested CheckData holds the
+ * submitted real-name details and implements Parcelable too, writing and reading its eight strings
+ * in one fixed order so an instance can be flattened into an Android Parcel and rebuilt from it.
  */
 package com.welrerel.uulive.http.bean;
 
@@ -12,9 +14,10 @@
 
 /**
  * Every String field stays null until its setter runs, so any String getter here can return null
- * and callers should check before parsing or comparing.
+ * and callers should check before parsing or comparing. A null survives a round trip through a
+ * Parcel and comes back as null.
  */
-public class UserDataBean {
+public class UserDataBean implements Parcelable {
 
     //实名审核内容
     private CheckData check_data;
@@ -61,8 +64,61 @@
     private String visitor_num;
 
     /**
+     * Leaves every field at its default so the bean can be filled through setters or by the JSON
+     * parser, exactly as without the Parcel constructor.
+     */
+    public UserDataBean() {
+
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: check_data first, then
+     * realname_check_type, then the strings in declaration order ending with visitor_num.
+     */
+    protected UserDataBean(Parcel in) {
+        check_data = in.readParcelable(CheckData.class.getClassLoader());
+        realname_check_type = in.readInt();
+        open_skill = in.readString();
+        ry_token = in.readString();
+        ry_uid = in.readString();
+        invite_link = in.readString();
+        level_icon = in.readString();
+        real_name_complate = in.readString();
+        uinfo_complate = in.readString();
+        token = in.readString();
+        complate = in.readString();
+        gender = in.readString();
+        age = in.readString();
+        authenticated = in.readString();
+        image = in.readString();
+        nickname = in.readString();
+        level_name = in.readString();
+        grade_name = in.readString();
+        uuid = in.readString();
+        xd_num = in.readString();
+        bxd_num = in.readString();
+        visitor_num = in.readString();
+    }
+
+    /**
+     * Android looks up this static CREATOR to rebuild instances; newArray returns an array of
+     * the given size whose slots are all null.
+     */
+    public static final Creator<UserDataBean> CREATOR = new Creator<UserDataBean>() {
+        @Override
+        public UserDataBean createFromParcel(Parcel in) {
+            return new UserDataBean(in);
+        }
+
+        @Override
+        public UserDataBean[] newArray(int size) {
+            return new UserDataBean[size];
+        }
+    };
+
+    /**
      * The only object-typed field; it is null unless set, so read its nested values only after a
-     * null check.
+     * null check. A null value is written to a Parcel as such and comes back null.
      */
     public CheckData getCheck_data() {
         return check_data;
@@ -243,10 +299,46 @@
     public void setVisitor_num(String visitor_num) {
         this.visitor_num = visitor_num;
     }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because only strings, an int and the nested CheckData are written.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Adding a field means adding a write here and a read at the same position in the
+        // Parcel constructor; flags is only passed on to the nested CheckData.
+        dest.writeParcelable(check_data, flags);
+        dest.writeInt(realname_check_type);
+        dest.writeString(open_skill);
+        dest.writeString(ry_token);
+        dest.writeString(ry_uid);
+        dest.writeString(invite_link);
+        dest.writeString(level_icon);
+        dest.writeString(real_name_complate);
+        dest.writeString(uinfo_complate);
+        dest.writeString(token);
+        dest.writeString(complate);
+        dest.writeString(gender);
+        dest.writeString(age);
+        dest.writeString(authenticated);
+        dest.writeString(image);
+        dest.writeString(nickname);
+        dest.writeString(level_name);
+        dest.writeString(grade_name);
+        dest.writeString(uuid);
+        dest.writeString(xd_num);
+        dest.writeString(bxd_num);
+        dest.writeString(visitor_num);
+    }
     
     /**
      * Parcelable is implemented by hand: a Parcel stores values by position, not by name, so the
-     * Parcel constructor and writeToParcel must handle the same fields in the same order.
+     * Parcel constructor and writeToParcel must handle the same fields in the same order. The
+     * outer bean writes an instance as the first value of its own parcel, so each class's order
+     * must stay paired with its own reader.
      */
     public static class CheckData implements Parcelable{
         /**
